Every integration choice in the Dagger module for external libraries is hard-coded. Both analytics providers always join the multibound set, crash reporting is always on, and the logs flag is always off. A debug or test component that wants to keep events out of Firebase or Braze, or to see integration logs, has to replace the whole module.

Let whoever constructs the module choose which analytics services are contributed, whether crash reports are enabled, and whether logs are enabled. Components that construct it without arguments must behave exactly as they do today.

IntegrationModule currently takes no constructor arguments, and the three decisions I care about are fixed in its provider methods. provideAnalyticsConsumer adds firebaseProvider and brazeProvider unconditionally, provideCrashReportingEnabled is the literal true, and provideFentenoLogsEnabled is the literal false. The comments on the two flags say as much: one returns true with no build or preference check, the other is fixed to false for every build.

The cause of the awkwardness is that the module mixes two jobs. It knows how to wire the integrations, which is its proper role, and it also decides which of them are active, which depends on the component being built. A test component that should send no analytics has no way to say so. It must either leave this module out and copy all of its bindings, or subclass it, and Kotlin classes are final unless they are declared open.

Dagger already has a mechanism for this: a module with instance provider methods can carry state given to its constructor. The component holds the module instance and calls the provider methods on it, so a value stored there reaches every binding without new keys in the graph. I therefore want the module to accept one object that holds the choices, and the three provider methods to read from it.

The alternative suggested by the code itself is to read a build flag, since the comment on the logs binding mentions that none is read. I decide against that because a build flag applies to a whole build variant, whereas the need is per component. A test and the real application can run from the same variant and still want different values. It would also change what existing builds get, and nothing here calls for that.

I also prefer a small Options class to three separate constructor parameters. Two adjacent booleans with opposite defaults are easy to swap at a Java call site, where arguments cannot be named. Grouping them keeps the module constructor to a single parameter and gives the defaults one place to be documented.

Compatibility is the strictest requirement. Both the Hilt component and DaggerAppComponent construct the module with new IntegrationModule(), so that constructor has to remain and has to mean the same thing. I declare it explicitly, delegating to the primary constructor with Options(). Giving the primary parameter a default value would also produce a no-argument constructor on the JVM, but an explicit one leaves no doubt for Java code or for the annotation processor. Dagger needs such a constructor whenever it creates a module by itself.

For analytics I represent the choice as a set of AnalyticsTarget values, FIREBASE and BRAZE, and not as one boolean per service. The provider method then loops over the chosen targets and maps each to its provider with a when expression. Because that when is used as an expression over an enum without an else branch, adding a third target later fails to compile until someone supplies its provider. The loop's order does not matter, since the result still goes through toHashSet.

Some concrete values show the effect. With new IntegrationModule(), the present method returns a set holding firebaseProvider and brazeProvider, and the two flags are true and false. Under the new code the default Options contains both targets, true and false, so all three results are the same. With Options(analyticsTargets = setOf(AnalyticsTarget.FIREBASE), fentenoLogsEnabled = true), the set holds only firebaseProvider, the logs flag is true, and crashReportsEnabled keeps its default of true. The present code cannot express that second combination at all.

The edge case to think through is an empty target set. The loop then adds nothing and the method returns an empty set, which Dagger accepts from an @ElementsIntoSet method: it simply contributes no elements. Contributions from any other module to the same set are unaffected, so an empty choice here switches off only these two providers and not analytics as a whole.

There is one limit that I want to document and not hide. Both providers are parameters of provideAnalyticsConsumer, so Dagger still creates them even when their targets are left out. If either one starts work in its constructor, that work still happens. Taking javax.inject.Provider parameters would avoid it, but it would change the method's signature, and the factory for this binding passes the two instances directly. I keep the signature and state the behaviour in the documentation of Options.

A few comments stop being accurate and need to follow the code. The header says the module contributes two analytics providers, which becomes true only by default. The comment inside provideAnalyticsConsumer says both providers are contributed, and the notes on the two flags describe fixed values. I also give provideCrashReportingEnabled an explicit Boolean return type, matching provideFentenoLogsEnabled; the type is the same as the one inferred today. The components that exist now call the no-argument constructor themselves, so one that wants other values must accept a module instance through its builder or factory. That is a separate step for whoever needs it.

Tests can construct the module directly, without a component. They should pin down that the no-argument constructor yields both providers, true for crash reports and false for logs, because that is the promise to existing components. They should then check each single target, the empty set, and each flag set to its non-default value while the other remains at its default. The no-argument check would catch a provider method reading the wrong property, which is the most likely slip with two booleans side by side.

@@ -1,9 +1,10 @@
 /*
- * Wires external-library integrations into Dagger: it contributes two analytics providers to a
- * multibound set, supplies named flags and configuration strings, and exposes implementations
- * under their interface types. Dagger merges the analytics set with any other contributions to the
- * same Set<Analytics.AnalyticsProvider> binding. @JvmSuppressWildcards keeps Kotlin's wildcard off
- * the element type, so the set matches the type that injection sites request.
+ * Wires external-library integrations into Dagger: it contributes the analytics providers chosen in
+ * IntegrationModule.Options (both by default) to a multibound set, supplies named flags and
+ * configuration strings, and exposes implementations under their interface types. Dagger merges the
+ * analytics set with any other contributions to the same Set<Analytics.AnalyticsProvider> binding.
+ * @JvmSuppressWildcards keeps Kotlin's wildcard off the element type, so the set matches the type
+ * that injection sites request.
  */
 package to.freedom.android2.dagger
 
@@ -33,39 +34,54 @@
 
 /**
  * Module for all integrations with external libraries
+ *
+ * @param options choices for the component that this module instance is passed to
  */
 @Module
-class IntegrationModule {
+class IntegrationModule(private val options: Options) {
+
+    /**
+     * Used by components that create the module themselves; applies the default [Options].
+     */
+    constructor() : this(Options())
 
     //region External libraries
     @Provides
     @ElementsIntoSet
     fun provideAnalyticsConsumer(firebaseProvider: FirebaseAnalyticsProvider, brazeProvider: BrazeAnalyticsProvider): Set<@JvmSuppressWildcards Analytics.AnalyticsProvider> {
-        // Both providers are contributed as separate set elements. Insertion order is not kept after
-        // toHashSet.
+        // Each chosen provider is contributed as a separate set element. Insertion order is not kept
+        // after toHashSet. With no targets chosen the set is empty, which Dagger accepts as a
+        // contribution without elements.
         return buildSet<Analytics.AnalyticsProvider> {
-            add(firebaseProvider)
-            add(brazeProvider)
+            options.analyticsTargets.forEach { target ->
+                add(
+                    when (target) {
+                        AnalyticsTarget.FIREBASE -> firebaseProvider
+                        AnalyticsTarget.BRAZE -> brazeProvider
+                    }
+                )
+            }
         }.toHashSet()
     }
 
     /**
-     * Always returns true, with no build or preference check.
+     * Returns the value chosen in [Options], which is true by default. There is no build or
+     * preference check.
      */
     @Provides
     @Named(CRASH_REPORTS_ENABLED)
-    fun provideCrashReportingEnabled() = true
+    fun provideCrashReportingEnabled(): Boolean = options.crashReportsEnabled
 
     @Provides
     @Named(FENTENO_API_KEY)
     fun provideFentenoApiKey(): String = "YOUR_FENTENO_API_KEY"
 
     /**
-     * Fixed to false for every build; no build flag is read.
+     * Returns the value chosen in [Options], which is false by default. No build flag is read.
      */
     @Provides
     @Named(FENTENO_LOGS_ENABLED)
-    fun provideFentenoLogsEnabled(): Boolean = false
+    fun provideFentenoLogsEnabled(): Boolean = options.fentenoLogsEnabled
 
     /**
      * Product name as passed to the Fenteno SDK configuration.
@@ -102,6 +118,33 @@
     fun providePushTokenProvider(impl: PushTokenProviderImpl): PushTokenProvider = impl
     //endregion
 
+    //region Configuration
+    /**
+     * Analytics services that [provideAnalyticsConsumer] can contribute to the multibound set.
+     */
+    enum class AnalyticsTarget {
+        FIREBASE,
+        BRAZE
+    }
+
+    /**
+     * Choices made by whoever constructs the module. The defaults are what every component gets
+     * from the no-argument constructor.
+     *
+     * Leaving out a target keeps its provider out of the set, but Dagger still creates the provider,
+     * because it is a parameter of [provideAnalyticsConsumer].
+     *
+     * @property analyticsTargets services whose providers are contributed; may be empty
+     * @property crashReportsEnabled value bound to [CRASH_REPORTS_ENABLED]
+     * @property fentenoLogsEnabled value bound to [FENTENO_LOGS_ENABLED]
+     */
+    class Options(
+        val analyticsTargets: Set<AnalyticsTarget> = AnalyticsTarget.values().toSet(),
+        val crashReportsEnabled: Boolean = true,
+        val fentenoLogsEnabled: Boolean = false
+    )
+    //endregion
+
     //region Public constants
     companion object {
         const val CRASH_REPORTS_ENABLED = "CRASH_REPORTS_ENABLED"
